The text blocks on the flight offer card can collide. The price block is laid over the airline and time rows, so a two-line airline name or a larger font size can push the cities into the price. In the time row, nothing limits the departure and arrival blocks, so long city names squeeze the duration or run into each other. Each block should keep its own space. The price stays whole at the bottom, and the header is cut if height runs out. Long city names wrap, and the stop label, day offset and discount stay visible. Short offers should keep their present arrangement.

The card has a fixed size, and the offer text inside it does not. `FlightDetails` puts the airline and time rows in one child of a `Box` and `FlightPriceContent` in another. A `Box` measures its children independently and draws them over each other. The price looks separate only because its own column fills the `Box` and uses `Arrangement.Bottom`. The comment above the function says as much.

The header height varies. The airline name may take two lines, captions may wrap, and the user's font scale makes all of it taller. Suppose the padded area is 120dp high, the price needs 45dp and the header needs 90dp. The price starts at 75dp, the header runs to 90dp, and 15dp of text is drawn on top of text. The `dp12` top padding on the price column does not help, because it is measured from the top of the card area and not from the end of the header.

The time row has the same problem horizontally. Departure is linked only to the left and top of the parent, and arrival only to the right and top. Neither has a width limit that takes the other into account. The duration block is then fitted into whatever lies between them through `Dimension.fillToConstraints`.

Take a row 200dp wide. If the departure block needs 110dp and the arrival block 105dp, departure covers 0 to 110 and arrival covers 95 to 200, so they overlap by 15dp and the duration has no gap at all. If they need 90dp and 85dp, they do not touch, but the track and the caption have only 25dp to share. Both cases follow from the constraints alone, with nothing unusual in the data beyond long city names.

For the vertical part, I make the card body a `Column` in which the header has `weight(1f)` and the price has none. A `Column` measures children without weight first, so the price gets its full height and the header gets the remainder. In the 120dp example the price takes 45dp and the header is limited to 75dp. With a header that needs only 60dp, the weighted block still fills 75dp, so the price starts at 75dp, exactly where it sits now.

The opposite priority is possible, with the header first and the price in the remaining space, but then a long airline name would cut the price, which is the most important text on an offer. Cutting the bottom of the header is the lesser loss. I also put `clipToBounds` on the header, because the overflow behaviour of `DescriptionTextCaption` is decided elsewhere, and the price should not depend on it.

I drop the `dp12` padding from the price block. In a `Column` it would turn into a real gap and take 12dp away from the header, so a header that just fits today would start to be cut. Without it, the header has exactly the height that the price leaves free, which is the height it can use today before the two collide. The price column must also stop using `fillMaxSize`, otherwise it would claim the whole card as the first child to be measured.

For the time row I considered keeping `ConstraintLayout` and adding width limits to both sides. The duration width depends on both neighbours, and the neighbours would then have to depend on the duration, which is awkward to express with links. A plain `Row` states the priority directly. The duration has no weight and is measured first, and the two city blocks have `weight(1f, fill = false)`, so each may use up to half of the remaining width but takes only what it needs. `SpaceBetween` then turns the unused width into two equal gaps.

That keeps the present placement for short text. In a 200dp row with a 40dp departure, a 45dp arrival and a 60dp duration, today's gap runs from 40 to 155 and the duration is centred at 97.5. Suppose the small horizontal padding I add comes to 4dp on each side, so the duration block is 68dp wide. The three blocks then use 153dp, the remaining 47dp gives two gaps of 23.5dp, and the centre of the duration is again 97.5. With the long 110dp and 105dp blocks, the sides are each limited to 66dp and their text wraps.

One consequence is worth accepting openly. A long city cannot borrow the unused half of a short one, so it may wrap although some free width remains. A custom `Layout` could share that width more cleverly, but it would add measuring code and intrinsic size queries for a small gain. The duration itself is also unlimited. That is fine for strings of a few characters, which these probably are, but a very long localised duration would narrow both cities.

The duration block needs two adjustments to work in a `Row`. Its column and the inner `ConstraintLayout` both use `fillMaxWidth`, and since this block is now measured first, either one would take the entire row. The column therefore wraps its content, and the track with its stop label becomes a centred `Box`. A `Box` is as large as its larger child, so a label wider or taller than the track enlarges the block instead of reaching outside it. If the label is the taller one, the duration caption moves down slightly. The bottom padding under the track when there is no stop count stays as it is.

Limiting widths creates a new risk inside the arrival block. Its inner `Row` measures the time first, so in a narrow block the day offset could be left with no width, and a missing offset changes the meaning of the arrival time. Giving the time `weight(1f, fill = false)` means that the offset is measured first and the time wraps in the rest. The crossed-out price and the discount have the same relation, so I wrap the crossed-out `Pricing` in a weighted `Box`. I use a `Box` because the existing `Pricing` call passes only a variant, and I do not want to assume that it accepts a modifier.

One assumption still has to be checked: `SplitGrid` must wrap its height. The present use of `Arrangement.Bottom` around it suggests that it does, since bottom alignment would have no effect on a child that fills the column. If it filled the available height instead, it would leave nothing for the header. The replacement of the outer `StaticVerticalList` by a `Column` with `Arrangement.spacedBy(spacing)` should likewise look the same, provided that the list is a simple spaced column.

Tests should compare bounds rather than only check that text exists. One case with a two-line airline name and a large font scale should assert that the header ends at or above the top of the price. A second, with two long cities, should assert that departure, duration and arrival do not intersect horizontally. A third, with a narrow arrival block and a day offset, should assert that the offset has a non-zero width. A last case with short text should assert that the duration is centred between its neighbours and that the price sits at the bottom of the padded area.

@@ -2,10 +2,12 @@
  * Renders a fixed-size, clickable card for one flight cross-sell offer, wrapped in an analytics
  * element that reports both clicks and visibility. UCSFlightsItem builds the tracking scope and
  * card, then hands the offer to FlightDetails. FlightDetails stacks the airline row and the time
- * row at the top and lays the price block over the same Box, pushed to the bottom. The time row
- * uses ConstraintLayout to pin departure to the left and arrival to the right, and stretches the
- * duration between them. Nullable time, city and duration strings show as empty text, while a
- * missing stop count, day offset, crossed-out price or discount leaves its element out.
+ * row at the top and the price block below them at the bottom of the card. The price is measured
+ * first and the rows above it get the remaining height, so the two never overlap. The time row
+ * measures the duration first and lets departure and arrival share the remaining width, so long
+ * city names wrap instead of running into their neighbours. Nullable time, city and duration
+ * strings show as empty text, while a missing stop count, day offset, crossed-out price or
+ * discount leaves its element out.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.flights
 
@@ -24,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.picasso.component.core.v1.card.ADSCard
@@ -104,9 +105,10 @@
 }
 
 /**
- * Lays out the card body inside a padded Box that fills the card. The top list and
- * FlightPriceContent are siblings in this Box, so they overlap. The price stays clear of the
- * header only because its column pushes its content to the bottom.
+ * Lays out the card body inside a padded Column that fills the card. FlightPriceContent has no
+ * weight, so it is measured first and always gets its full height. The header above it fills the
+ * remaining height, which keeps the price at the bottom. A header that needs more than that is
+ * cut at its lower edge and never reaches the price.
  */
 @Composable
 private fun FlightDetails(
@@ -115,14 +117,22 @@
 ) {
     val spacing = themeProvider.spaces.xs
     val airlineIconSize = themeProvider.iconSizes.xl2
-    Box(
+    Column(
         modifier = Modifier
             .padding(themeProvider.spaces.s)
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Airline row first, then the time row, with xs spacing between them.
-        StaticVerticalList(horizontalAlignment = Alignment.Start, verticalSpacing = spacing) {
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Airline row first, then the time row, with xs spacing between them. The clip makes sure
+        // that text which does not fit the remaining height is not drawn over the price.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The same multi-airline drawable serves as both placeholder and error image, so a
                 // slow or failed logo load still shows a generic airline icon. The end padding
@@ -151,40 +161,36 @@
     }
 }
 
+/**
+ * Places departure at the left edge, arrival at the right edge and the duration between them. The
+ * three blocks never overlap: the duration keeps its natural width, and departure and arrival may
+ * each use up to half of the width that is left.
+ */
 @Composable
 private fun FlightTimeHandler(
     content: UCSFlightsOfferViewState,
     themeProvider: AdsV2ThemeProvider
 ) {
-    // Three references are created so the departure, duration and arrival blocks can be positioned
-    // relative to each other.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        val (departureText, durationText, arrivalText) = createRefs()
-
+    // SpaceBetween turns the width that no block needs into two equal gaps, so the duration sits
+    // midway between the end of departure and the start of arrival, however wide they are.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
         FlightDepartureHandler(
             departureText = content.departureTime,
             cityName = content.origin,
-            modifier = Modifier.constrainAs(departureText) {
-                // Departure is anchored to the top-left corner.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
+            // With fill = false the block only takes the width it needs, up to its share.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         FlightDurationHandler(
             stopsText = content.numberOfStops,
             durationText = content.duration,
-            modifier = Modifier.constrainAs(durationText) {
-                // The duration block spans exactly the gap between the end of departure and the
-                // start of arrival. Because of fillToConstraints, its centered content sits midway
-                // between the two times, however wide they are.
-                start.linkTo(departureText.end)
-                end.linkTo(arrivalText.start)
-                width = Dimension.fillToConstraints
-            },
+            // No weight, so this block is measured before its neighbours. The padding keeps the
+            // texts apart when departure and arrival use up their whole share.
+            modifier = Modifier.padding(horizontal = themeProvider.spaces.xs2),
             themeProvider = themeProvider
         )
 
@@ -192,11 +198,8 @@
             arrivalText = content.arrivalTime,
             cityName = content.destination,
             arrivalDayOffset = content.arrivalDayOffset,
-            modifier = Modifier.constrainAs(arrivalText) {
-                // Arrival is anchored to the top-right corner, mirroring departure.
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            },
+            // Same share as departure, so neither side can push the other out.
+            modifier = Modifier.weight(1f, fill = false),
             themeProvider = themeProvider
         )
     }
@@ -213,9 +216,10 @@
     modifier: Modifier,
     themeProvider: AdsV2ThemeProvider
 ) {
-    // fillMaxWidth here fills the constrained gap given by the parent's fillToConstraints.
-    Column(
-        modifier = modifier.fillMaxWidth(),
+    // The column wraps its content. Filling the width here would take the whole time row, because
+    // this block is measured before departure and arrival.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -233,30 +237,19 @@
     themeProvider: AdsV2ThemeProvider
 ) {
     val spacing = themeProvider.spaces.xs
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        val (recommendationTrack, stopCountText) = createRefs()
-        // The icon is centered horizontally in the full width and pinned to the top.
+    // The Box is as large as the larger of its two children, so a label that is wider or taller
+    // than the track enlarges this block instead of reaching into the blocks around it.
+    Box(contentAlignment = Alignment.Center) {
         IconImage(
             painter = painterResource(com.zaltavia.mobile.trip.ucs.v2.ui.R.drawable.flight_detail_recommendation_track),
             modifier = Modifier
-                .constrainAs(recommendationTrack) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                }
                 .padding(bottom = if (stopsText == null) spacing else themeProvider.spaces.none)
         )
-        // The label is composed after the icon, so it is drawn over it.
+        // The label is composed after the icon, so it is drawn over it. The Box centers both.
         stopsText?.let {
             DescriptionTextCaption(
                 description = it,
                 modifier = Modifier
-                    .constrainAs(stopCountText) {
-                        // centerTo places the label's center on the icon's center both ways.
-                        centerTo(recommendationTrack)
-                    }
                     .background(
                         adsColor = themeProvider.colors.backgroundBaseBackgroundStrong,
                         shape = RoundedCornerShape(themeProvider.corners.max)
@@ -308,10 +301,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row {
+            // The weight makes the Row measure the day offset first, so the offset stays visible
+            // in a narrow block and the time wraps in the width that is left.
             AdsText(
                 text = arrivalText.orEmpty(),
                 typographyStyle = themeProvider.typographies.bodyDefaultStrong,
-                color = themeProvider.colors.textBaseDefault
+                color = themeProvider.colors.textBaseDefault,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Shown only when non-null, in the urgent feedback color with a small start gap.
             arrivalDayOffset?.let {
@@ -327,18 +323,19 @@
     }
 }
 
+/**
+ * Shows the optional crossed-out price and discount above the final price. The block is only as
+ * tall as its content; FlightDetails keeps it at the bottom of the card.
+ */
 @Composable
 private fun FlightPriceContent(
     content: UCSFlightsOfferViewState,
     themeProvider: AdsV2ThemeProvider
 ) {
-    // The column fills the card's padded Box and aligns its content to the bottom. The dp12 top
-    // padding reserves space above the price block.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = themeProvider.spaces.dp12),
-        verticalArrangement = Arrangement.Bottom,
+    // The column must not fill the height, because it is measured before the header and would
+    // leave no room for it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         // Only the end slot of SplitGrid is filled; the empty startContent leaves the start
@@ -350,16 +347,20 @@
                     verticalSpacing = themeProvider.spaces.dp0
                 ) {
                     // The crossed-out price and the discount sit side by side. Each appears only
-                    // when its value is non-null, so the row may be empty.
+                    // when its value is non-null, so the row may be empty. The weight makes the
+                    // Row measure the discount first, so a long crossed-out price cannot push it
+                    // out of the card.
                     Row {
                         content.crossedOutPrice?.let {
-                            Pricing(
-                                variant = Pricing.Variant.CrossOutRate(
-                                    alignment = Pricing.Variant.Alignment.START,
-                                    currencyText = content.currency,
-                                    valueText = it
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                Pricing(
+                                    variant = Pricing.Variant.CrossOutRate(
+                                        alignment = Pricing.Variant.Alignment.START,
+                                        currencyText = content.currency,
+                                        valueText = it
+                                    )
                                 )
-                            )
+                            }
                         }
                         // The discount text is shown as given, in the negative feedback color.
                         content.discountPercentage?.let {
